The click handler for the device detail bottom menu is wordier than it needs to be. Only one menu tag does anything, yet it is wrapped in a switch with empty branches, and the closure arguments are filled in slot by slot. It should read plainly and behave exactly as it does now.

In `handleClick`, the tag text is dispatched through a switch with three branches. Only the "bluetooth_delete" branch does anything: it calls `listener.fragment.showDeleteDialog()`. The "cancel" case and the default case each just break. After the switch, the bottom menu is dismissed whatever the tag was. The empty branches only restate the existing comment, which already says that "cancel" and unknown tags do nothing. A single comparison against "bluetooth_delete" says the same thing in far fewer lines. In `onClick`, the argument array is declared with a size of 3 and then assigned one index at a time. An array initializer shows the listener, view and join point order at a glance, and that order must keep matching the parameters of `handleClick`.

I keep the tag text in a local and call `tag.equals("bluetooth_delete")` rather than the reversed `"bluetooth_delete".equals(...)`. A string switch calls `hashCode` on its selector, so a tag whose `toString` returns null throws today. Calling `equals` on the local keeps that failure. The reversed form would quietly ignore such a tag. A missing tag still throws from `view.getTag().toString()` as before, so the comment above it stays true. I keep "cancel" as an ordinary no-op that falls through to the dismissal, because the comment already documents it.

Here is how example inputs behave before and after. A view tagged "bluetooth_delete" opens the delete dialog and then dismisses `bottomMenu` if it is non-null. A view tagged "cancel", or something like "rename", skips the dialog and only dismisses the menu. A view with no tag throws a NullPointerException before anything is dismissed. Each case behaves identically under the new lines.

The `onClick` array holds the same three objects in the same order, so the closure and the `linkClosureAndJoinPoint(69648)` call receive exactly what they receive now. The trace calls and the `sneakyThrow` rethrow are untouched. A test should cover three cases. A "bluetooth_delete" tag calls `showDeleteDialog` once and dismisses the menu. A "cancel" tag dismisses the menu without opening the dialog. A null tag still throws.

@@ -35,15 +35,10 @@
   static final void handleClick(BluetoothDeviceMenuClickListener listener, View view, JoinPoint joinPoint) {
     // The view tag must be set, or toString throws. Only "bluetooth_delete" acts by opening the
     // delete dialog; "cancel" and unknown tags do nothing.
-    switch (view.getTag().toString()) {
-      case "cancel":
-        break;
-      case "bluetooth_delete":
-        listener.fragment.showDeleteDialog();
-        break;
-      default:
-        break;
-    } 
+    String tag = view.getTag().toString();
+    if (tag.equals("bluetooth_delete")) {
+      listener.fragment.showDeleteDialog();
+    }
     // The menu is dismissed after every item, whatever its tag.
     if (listener.fragment.bottomMenu != null) {
       listener.fragment.bottomMenu.dismiss();
@@ -58,10 +53,7 @@
       EventDispatcher eventDispatcher = EventDispatcher.getInstance();
       // The array order is listener, view, join point, which matches the parameters of
       // handleClick.
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = view;
-      args[2] = joinPoint;
+      Object[] args = new Object[] { this, view, joinPoint };
       eventDispatcher.aroundClick(new BluetoothDeviceDetailFifthClickClosure(args).linkClosureAndJoinPoint(69648));
       NBSEventTraceEngine.onClickEventExit();
     } catch (Throwable throwable) {
